CheckableMenuItemView repeats itself in places where the copies have to agree. The call that fills the drawable slots is written out once for each checked state, the hand-over to the parent during state restore is written once per branch, and the saved record is written in one place but decoded in another that is easy to overlook. Please simplify the class so that each of these steps is stated once and the read and write order of the record can be checked at a glance. Icons, restore order and the parcel layout must stay exactly as they are today.

The class does one small job: it holds a flag and keeps the right-hand drawable in step with it. The logic is correct today, so this is purely a matter of structure. What bothers me is that several steps exist in two copies which must agree, and nothing but careful reading keeps them in agreement.

The clearest case is setChecked. It stores the flag and then branches, and each branch contains a full call to setCompoundDrawablesWithIntrinsicBounds. The two calls differ only in the third argument, R.drawable.icn_checkmark or R.drawable.placeholder_24dp. The comment explaining that 0 clears the other slots sits in the checked branch only, although it applies equally to the other one. If someone later wants an icon in the left slot, they have to change both calls, and forgetting one gives a row whose left icon disappears on a tap. Choosing the resource first and making one call removes that risk and lets the comment cover both states.

In onRestoreInstanceState both branches end in super.onRestoreInstanceState, with state.baseState in one and state in the other. What really varies is the value the parent receives, so I let the if expression produce that value and call the parent once. The flag must still be applied before the parent restores, because that is the present order and I have no reason to disturb it. Assigning isChecked inside the first branch, ahead of the single parent call, preserves this. The final requestLayout call stays last, and its comment needs new wording because it speaks of both branches.

A shorter form is tempting here: cast with as? and use the elvis operator to fall back to state when baseState is missing. That would be wrong. baseState is declared as Parcelable?, so a record may legitimately carry null. Today the parent then receives null. With the elvis form it would receive the SavedState wrapper itself, a type it knows nothing about. The explicit if keeps the two situations apart, and I add a short comment so that nobody shortens it later.

The saved record has the same problem in another form. writeToParcel stores baseState and then an int for the flag, while the matching reads sit inside CREATOR, and each side carries a comment reminding the reader of the other. Both bodies also wrap themselves in with and then still prefix every call with this, so the scope function saves nothing. I move the reads into a constructor that takes a Parcel and sits just above writeToParcel, and createFromParcel only has to invoke it. The two orders can then be compared without scrolling. Kotlin evaluates named arguments in the order in which they are written, so baseState is read before isChecked, as the format requires.

I also consider basing the record on the platform's BaseSavedState, which is the usual parent for such classes. I decide against it, because that class writes data of its own and has its own rules about a null parent state. It would therefore alter the parcel contents and possibly the null case, and a tidy-up should do neither. Generating the parcel code with a compiler plugin would depend on build configuration, which is more than this small record deserves. Keeping the hand-written form with the same two values leaves the layout untouched.

The last piece is how the flag is accessed. toggle negates _isChecked directly but assigns through isChecked, so a single statement mixes the field with the accessor. Since isChecked() simply returns the field, negating isChecked gives the same result. After that, only setChecked and isChecked touch the field, and I say so in its doc comment. The existing remark there, that no drawable is set until setChecked is first called, remains true, because I do not want a freshly inflated row to look different.

Take a checked row as an example. Today writeToParcel writes the parent state and then 1; CREATOR reads the parent state, reads 1, and compares it with 0 to get true. Restoring that record calls setChecked(true), which sets icn_checkmark on the right, and then passes baseState to the parent. Under the new code the constructor performs the same two reads and again gets true, the chosen resource is icn_checkmark, and parentState is the same baseState. For an unchecked row the stored int is 0, the flag comes back false, and the icon is placeholder_24dp both before and after.

If the incoming state is not a SavedState, or is null, the present code passes it straight to the parent and leaves the flag alone. The else branch of the new expression yields state itself, so this is unchanged. Callers should notice nothing either: the main toolbar menu's view binding holds these rows by their class, and no public signature or constructor of the view changes.

A test should pin down the parts that are easy to break. It should send a record through a real Parcel for both flag values and check the restored flag, which would expose swapped reads. It should check the right-hand drawable after setChecked(true), after setChecked(false) and after toggle, with the other three slots empty. Finally, it should restore a foreign parent state and confirm that the flag keeps its value. These checks need Android classes, so they probably belong with the instrumented tests.

@@ -21,7 +21,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), Checkable {
 
     /**
-     * Starts false, but no drawable is set until setChecked is first called.
+     * Starts false, but no drawable is set until setChecked is first called. Only setChecked
+     * writes this field and only isChecked reads it; everything else goes through those two.
      */
     private var _isChecked = false
 
@@ -33,20 +34,17 @@
 
     override fun setChecked(checked: Boolean) {
         _isChecked = checked
-        if (_isChecked) {
-            // Only the right-hand slot gets a drawable; passing 0 clears the left, top and bottom
-            // slots.
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_checkmark, 0)
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.placeholder_24dp, 0)
-        }
+        val checkIcon = if (checked) R.drawable.icn_checkmark else R.drawable.placeholder_24dp
+        // Only the right-hand slot gets a drawable; passing 0 clears the left, top and bottom
+        // slots.
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon, 0)
     }
 
     override fun isChecked() = _isChecked
 
     override fun toggle() {
         // Assigning isChecked calls setChecked, so the drawable swaps along with the flag.
-        isChecked = !_isChecked
+        isChecked = !isChecked
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -54,16 +52,18 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        if (state is SavedState) {
+        val parentState = if (state is SavedState) {
             // Goes through setChecked so the restored flag also restores the matching drawable.
             isChecked = state.isChecked
-            super.onRestoreInstanceState(state.baseState)
+            // May be null; the parent must then get null, not the wrapping record.
+            state.baseState
         } else {
-            super.onRestoreInstanceState(state)
+            // Not a record of this view, so the parent gets it as it is.
+            state
         }
+        super.onRestoreInstanceState(parentState)
 
-        // Requested after both branches so the view is measured again with whichever drawable is
-        // now set.
+        // Requested last so the view is measured again with whichever drawable is now set.
         requestLayout()
     }
 
@@ -71,23 +71,24 @@
         val baseState: Parcelable?,
         val isChecked: Boolean
     ): Parcelable {
+        // Arguments are evaluated as written, so the parent state is read first, with this class's
+        // loader, and the flag second. This must match the order in writeToParcel.
+        constructor(parcel: Parcel) : this(
+            baseState = parcel.readParcelable<Parcelable>(SavedState::class.java.classLoader),
+            isChecked = parcel.readInt() != 0
+        )
+
         override fun describeContents() = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            this.writeParcelable(baseState, flags)
-            // The boolean is stored as 1 or 0, after the parent state; createFromParcel must read
-            // them in this same order.
-            this.writeInt(if (isChecked) 1 else 0)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(baseState, flags)
+            // The boolean is stored as 1 or 0, after the parent state; the constructor above must
+            // read them in this same order.
+            dest.writeInt(if (isChecked) 1 else 0)
         }
 
         companion object CREATOR : Parcelable.Creator<SavedState?> {
-            override fun createFromParcel(parcel: Parcel): SavedState = with(parcel) {
-                // The parent state is read first with this class's loader, matching the write
-                // order.
-                val baseState = this.readParcelable<Parcelable>(SavedState::class.java.classLoader)
-                val isChecked = this.readInt() != 0
-                SavedState(baseState, isChecked)
-            }
+            override fun createFromParcel(parcel: Parcel): SavedState = SavedState(parcel)
 
             override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
 
